Finding and counting a word's record is awkward. The only way to get the registros row for a word today is to build an exact-match query on the word column by hand. That means "Casa", "casa" and "casa " are treated as different words. Code that wants to count a view has to load the row, handle a missing row, bump the count and save it, all on its own.

The DAO should offer a word lookup that ignores letter case and surrounding spaces. It should also offer a way to count a view for a word, creating the row on the first view, so every screen records views the same way.

This class maps the registros table to RegistroEntry. The table has an id, a word in the ing column, a view count in vista_ing, five ints and five strings. Besides handling keys and the session, all it knows is how to turn a cursor row into an entity and an entity into bound parameters. Everything about finding a particular row is left to callers. I know of one caller that does it with `where(RegistrosDao.Properties.Ing.eq(PalabraEnJuego))`, which is an exact, case-sensitive string comparison.

That has a real cost for a word game. The word in play can come in with a different capital letter, or with a stray space from input or a resource string. In that case `Ing.eq` finds nothing. A caller that then inserts a fresh row ends up with two rows for what a player sees as one word. Take the word "Casa " (with a trailing space) against a stored row "casa". The present query binds "Casa " and compares it with `=`, so no row matches. The lookup I want should return the "casa" row.

The view count has the same issue. vista_ing exists, and bindEntity always binds it as parameter 3. But nothing in the DAO expresses "one more view of this word". Each caller has to load, check for null, construct a RegistroEntry with the thirteen positional arguments, insert or update, and keep that consistent. That belongs next to the column definitions, not in fragments.

For matching I'll use SQLite's `COLLATE NOCASE` on an equality test against one bound parameter. I'll build the clause once from `Properties.Ing.columnName`, so the column name stays tied to the Properties table rather than being spelled out a second time.

The clause goes into the query through `WhereCondition.StringCondition`. This is greenDAO's way of adding raw SQL with a bound value, so the word is still a parameter and never spliced into the SQL text. That needs an import of `org.greenrobot.greendao.query.WhereCondition`. I also need `java.util.List` for the query result.

I considered lower-casing the word in Java and comparing against `lower(ing)`. NOCASE is simpler and reads as intent. Either way an index on ing would go unused, and for a word table in a hangman game that is not a concern.

The other option the code seems to invite is normalising the word inside bindEntity, so it is always stored trimmed and lower-cased. I'm rejecting that: it would silently rewrite what existing rows look like and change what `Ing.eq` finds for current callers. The stored format stays as it is. Only the new lookups are lenient.

Input is normalised by a small private helper. A null word, or one that trims to nothing, becomes null, and the public methods treat that as "no word". So loadByWord returns null and never runs a query, and incrementViewCount returns 0 without creating a row. I don't want a blank row in registros just because an empty string was passed in.

Trimming happens only on the argument. A stored value with its own leading or trailing space, such as " casa", still won't match "casa". I'll say in the comments that matching is on the word as stored, ignoring case.

Duplicates are possible, both from earlier exact-match inserts and from rows differing only in case. So loadByWord orders by `Properties.Id` ascending, limits to one row and returns the first. I'm not using `unique()`, because that throws when more than one row matches, and a lookup helper should not blow up on old data.

NOCASE folds only ASCII letters. A word with "Ñ" and one with "ñ" still count as different, so I'll note that limit next to the clause rather than promise more than SQLite does.

loadOrCreateByWord wraps the lookup and a possible insert in one transaction on `getDatabase()`. A new row gets the trimmed word, every int value at 0 and every rsN null, through the same constructor order that readEntity uses: id first, then ing, the six ints, then the five strings. The id is null so that insert goes through updateKeyAfterInsert, which writes the row id back, and attachEntity, which hands over the session. incrementViewCount does find-or-insert inside its own transaction, increments `vistaIng`, calls `update` and returns the new count. Both methods share one private find-or-insert step that assumes the caller holds the transaction, so neither nests transactions.

As an example, start with no row for "perro". `incrementViewCount("Perro")` inserts a row with ing "Perro" and vista_ing 0, updates it to 1 and returns 1. A later `incrementViewCount(" perro")` trims to "perro", matches the "Perro" row through NOCASE, and returns 2. No second row is created. Under the present code, two `Ing.eq` lookups with those spellings would each miss the other's row.

Because the entity loaded through queryBuilder may be the instance already held in the identity scope, the increment updates that shared instance. Other holders of it will see the new count, which is what I'd expect.

Nothing existing changes behaviour. The Properties entries, the bind and read order, `Ing.eq` queries and the session handling stay exactly as they are. The constructor shared with DaoSession is untouched. The header comment gets a sentence about the new lookups, and the Ing property gets a note that exact matching still belongs to `Ing.eq`.

A test should pin down several things:
- Mixed case and surrounding spaces find the same row.
- null, "" and "   " return null or 0 and leave the table unchanged.
- When two rows differ only in case, the lower id is returned.
- A first increment creates exactly one row with a count of 1, and later increments raise it by one each time.
- A stored word with a leading space is not matched by the trimmed form.

@@ -4,12 +4,15 @@
  * columns by position from a cursor. Two bindValues overloads hand off to matching private
  * bindEntity methods that fill parameters 1 to 13 in the same order. The DAO keeps the DaoSession
  * it was built with and hands it to each entity greenDAO attaches, so those entities can reach the
- * session.
+ * session. On top of that mapping it offers lookups by word that ignore letter case and
+ * surrounding whitespace, and a way to count a view of a word, creating its row when needed.
  */
 package app.fenvazo.game.word.hangman.mygreendao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import hangman.word.game.data.entity.RegistroEntry;
 import hangman.word.game.data.entity.greendao.session.DaoSession;
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "registros".
@@ -25,6 +29,12 @@
 public class RegistrosDao extends AbstractDao<RegistroEntry, Long> {
 
     public static final String TABLENAME = "registros";
+
+    /**
+     * SQL fragment that matches the ing column against one bound word, ignoring letter case.
+     * COLLATE NOCASE only folds ASCII letters, so accented letters still have to match exactly.
+     */
+    private static final String WORD_MATCH_CLAUSE = Properties.Ing.columnName + " = ? COLLATE NOCASE";
 
 	/**
 	 * Despite its name, this holds the DaoSession passed to the constructor, which attachEntity
@@ -42,6 +52,10 @@
          * ordinal+1, so Rs5 at ordinal 12 is read from column offset+12 and bound to parameter 13.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * Ing.eq compares the word exactly; loadByWord compares it ignoring case and the
+         * whitespace around the argument.
+         */
         public final static Property Ing = new Property(1, String.class, "ing", false, "ing");
         public final static Property Vista_ing = new Property(2, int.class, "vista_ing", false, "vista_ing");
         public final static Property Ri1 = new Property(3, int.class, "ri1", false, "ri1");       
@@ -90,6 +104,42 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// The id sits at column 0 relative to offset, the same column readEntity uses for id.
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+	}
+
+	/**
+	 * Trims the word and returns null when nothing is left, so blank input never reaches a query.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the row whose word matches the given one, ignoring letter case and the whitespace
+	 * around the argument, or null when there is none or the word is null or blank. The stored
+	 * word is compared as it is. If several rows match, the one with the lowest id is returned.
+	 */
+	public RegistroEntry loadByWord(String word) {
+		String normalized = normalizeWord(word);
+		if (normalized == null) {
+			return null;
+		}
+		List<RegistroEntry> rows = queryBuilder()
+				.where(new WhereCondition.StringCondition(WORD_MATCH_CLAUSE, normalized))
+				.orderAsc(Properties.Id)
+				.limit(1)
+				.list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * True when a row exists for the word under the same matching rules as loadByWord.
+	 */
+	public boolean hasWord(String word) {
+		return loadByWord(word) != null;
 	}
 
  	@Override
@@ -260,4 +310,58 @@
 		return entity.id != null;
 	}
 
+	/**
+	 * Expects an already normalized word and a transaction held by the caller. A new row stores
+	 * the word as given, with every int value at 0 and every rsN value null.
+	 */
+	private RegistroEntry findOrInsert(String normalized) {
+		RegistroEntry entry = loadByWord(normalized);
+		if (entry == null) {
+			entry = new RegistroEntry(null, normalized, 0, 0, 0, 0, 0, 0, null, null, null, null, null);
+			insert(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the row for the word as loadByWord finds it, inserting a new one, with the trimmed
+	 * word, when there is none. Returns null without touching the table for a null or blank word.
+	 */
+	public RegistroEntry loadOrCreateByWord(String word) {
+		String normalized = normalizeWord(word);
+		if (normalized == null) {
+			return null;
+		}
+		getDatabase().beginTransaction();
+		try {
+			RegistroEntry entry = findOrInsert(normalized);
+			getDatabase().setTransactionSuccessful();
+			return entry;
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Adds one view to the word's row, creating the row first as loadOrCreateByWord does, and
+	 * returns the new vista_ing value. Returns 0 without touching the table for a null or blank
+	 * word.
+	 */
+	public int incrementViewCount(String word) {
+		String normalized = normalizeWord(word);
+		if (normalized == null) {
+			return 0;
+		}
+		getDatabase().beginTransaction();
+		try {
+			RegistroEntry entry = findOrInsert(normalized);
+			entry.vistaIng++;
+			update(entry);
+			getDatabase().setTransactionSuccessful();
+			return entry.vistaIng;
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
+
 }
